The two guarded modes of the API-check runnable carry the same check sequence and the same three-way failure reporting, copied out in full. They differ only in the last step: mode 0 posts the work to the main-thread pool, and mode 1 runs it inline. This makes it easy for the two paths to drift apart, for example by reordering the checks or changing how failures are reported in one path but not the other. The guarded behaviour should be written once, and both modes should keep doing exactly what they do today.

Right now `run` switches on `mode`, and cases 0 and 1 are near-identical try blocks. Each calls `APIChecker.c()` and then `APIChecker.d()`, then does its one piece of work. Each then catches `a_2`, `b` and finally `Exception`, reporting through `APIChecker.f(str)`, `APIChecker.g(str)` and `APIChecker.e(str, e)`. Only the middle step differs. Case 0 wraps `voidRunnable` in `new MultiTaskRunnable(voidRunnable, 22)` and hands it to `PoolProvider.postMainThreadTask`. Case 1 calls `voidRunnable.run()` directly. Every other statement is duplicated, with different exception variable names (`e`/`e2` versus `e3`/`e4`) that only hide how identical the blocks are.

This duplication matters because the ordering and mapping of the guard is the contract of this class. The checks run `c` before `d`, both before any work. An `a_2` maps to `f`, a `b` maps to `g`, and anything else goes to `e` with the exception. A maintainer who changes one of these in case 0 has to remember the copy in case 1. The comment about ordering also sits only in case 0, so case 1 silently depends on it.

I want a single private method that performs the guarded sequence and takes one flag choosing between posting and running inline. Both guarded cases then become a call plus `return`. A flag fits better than passing in a `Runnable`-like action. The two alternatives are not symmetric: posting creates a `MultiTaskRunnable` around the caller's work, while inline calls `VoidRunnable.run`, which may throw checked exceptions that a plain `Runnable` could not. A second functional type for that one difference would add more surface than it saves.

The default mode stays as it is. It runs no checks and catches only `Exception`, reporting with `APIChecker.e`. Folding it into the helper would need another flag to skip the checks and the two specific catches. That muddies the helper for no gain, since that path is already short and unique. It keeps its local `voidRunnable` and `str`, so those locals at the top of `run` remain. The helper reads `this.runnable` and `this.apiName` itself.

Ordering of the catch clauses must be preserved exactly. `a_2` first, `b` second, `Exception` last. If `a_2` or `b` are subclasses of `Exception`, which is probably the case given how they are caught, putting `Exception` earlier would make the others unreachable and change the reporting. The helper catches them in the same order and makes the same calls with the same arguments. The explicit `return` statements inside each catch are no longer needed, because the method simply ends. The switch keeps its own `return` after each call, so control flow in `run` is unchanged.

The comment about `c` running before `d` moves into the helper, where it now covers both modes. I reword its tail to say the work is neither posted nor run if a check throws, since it describes both paths now. The javadoc on the `runnable` field says that in mode 0 the posted work's own failures happen "outside this try". That try now lives in the helper rather than in `run`, so I make the wording refer to the guarded try instead. The statement itself stays true: the `MultiTaskRunnable` runs later on the pool, so its failures never reach these catches. The field comment describing the three modes remains accurate and stays.

Two callers make good examples. `BugReporting.setOptions` builds this with mode 1 and the name "BugReporting.setOptions". If `APIChecker.c()` throws an `a_2`, the present case 1 calls `APIChecker.f("BugReporting.setOptions")`, never calls `d`, and never runs the dispatcher. Under the new code, `runChecked(false)` does the same three things in the same order. If both checks pass, the dispatcher's `run` is invoked inline in both versions. `getUsageExceeded` uses mode 0 with "BugReporting.getUsageExceeded". When both checks pass, the present code posts `new MultiTaskRunnable(voidRunnable, 22)`. The new `runChecked(true)` posts the very same construction. If `d` throws `b`, both versions report `APIChecker.g("BugReporting.getUsageExceeded")` and post nothing. The APM stub passes a mode through as a variable, and any value other than 0 or 1 still reaches the untouched default branch.

No public name changes. `mode`, `runnable`, `apiName`, the constructor and `run` keep their signatures, and the helper is private. No import is added, because every type the helper uses is already imported.

A test should pin down each guarded mode against a stubbed checker. In both modes, a throwing `c` must mean `d` is not called and the work is not touched, with the matching `f` or `g` report carrying the API name. An arbitrary exception from the inline work in mode 1 must reach `e` with that exception. In mode 0, a successful check must post exactly one task and not run the work synchronously. The default mode should be checked to skip the checks entirely.

@@ -20,7 +20,7 @@
 
     /**
      * In mode 0 this is not run here: it is wrapped in a MultiTaskRunnable with the argument 22
-     * and posted, so its own failures happen outside this try.
+     * and posted, so its own failures happen outside the guarded try.
      */
     public final VoidRunnable runnable;
 
@@ -41,39 +41,11 @@
         String str = this.apiName;
         switch (this.mode) {
             case 0:
-                try {
-                    // c runs before d, and both run before any work; if either throws, the work is
-                    // never posted.
-                    APIChecker.c();
-                    APIChecker.d();
-                    PoolProvider.postMainThreadTask(new MultiTaskRunnable(voidRunnable, 22));
-                    return;
-                } catch (a_2 e) {
-                    APIChecker.f(str);
-                    return;
-                } catch (b unused) {
-                    APIChecker.g(str);
-                    return;
-                } catch (Exception e2) {
-                    APIChecker.e(str, e2);
-                    return;
-                }
+                runChecked(true);
+                return;
             case 1:
-                try {
-                    APIChecker.c();
-                    APIChecker.d();
-                    voidRunnable.run();
-                    return;
-                } catch (a_2 e3) {
-                    APIChecker.f(str);
-                    return;
-                } catch (b unused2) {
-                    APIChecker.g(str);
-                    return;
-                } catch (Exception e4) {
-                    APIChecker.e(str, e4);
-                    return;
-                }
+                runChecked(false);
+                return;
             // Unchecked path: only failures of the work itself are reported.
             default:
                 try {
@@ -85,4 +57,27 @@
                 }
         }
     }
+
+    // Shared guarded path of modes 0 and 1; postToPool chooses between posting and running inline.
+    private void runChecked(boolean postToPool) {
+        VoidRunnable voidRunnable = this.runnable;
+        String str = this.apiName;
+        try {
+            // c runs before d, and both run before any work; if either throws, the work is
+            // neither posted nor run.
+            APIChecker.c();
+            APIChecker.d();
+            if (postToPool) {
+                PoolProvider.postMainThreadTask(new MultiTaskRunnable(voidRunnable, 22));
+            } else {
+                voidRunnable.run();
+            }
+        } catch (a_2 e) {
+            APIChecker.f(str);
+        } catch (b unused) {
+            APIChecker.g(str);
+        } catch (Exception e2) {
+            APIChecker.e(str, e2);
+        }
+    }
 }
